Running a new search resets every icon to the default image and loads it again, even when a row ends up with the same icon as before. Replacing one result with a similar one therefore makes the whole list flicker. When a non-empty result replaces another, a visible row whose icon address has not changed should leave its image alone, while its name and description always follow the new result. It is fine that a failed icon is then not retried, and that rows gained or lost at the end may animate. Taps must still deliver the new item with its current position.

The cause sits in how a replacement is announced. setPlugins clears its list, copies the new one in and calls notifyDataSetChanged, which says nothing about which rows are still the same. Every visible row is treated as invalid and bound again in full. Binding always runs the whole ImageLoader chain with R.drawable.default_image as placeholder, so a row that already shows the right picture probably goes back to the default one before the picture returns.

The adapter knows more than it says. It has the old row count before the clear and the new one after it, so it can tell RecyclerView that the positions filled on both sides have changed in place, and that only the difference in length is gained or lost at the end. That lets a row stay attached to its position, which is what makes keeping its picture possible at all.

Reporting changed positions is not enough by itself, because an ordinary change still leads to a full bind. RecyclerView has payloads for this: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder when the same holder is updated. I use one constant, REPLACED_IN_PLACE, as that object. An empty payload list means the holder may have shown anything before, so that path goes straight to the two-argument bind and loads the icon.

On the partial path the name and description are set again every time. Setting text is cheap and causes no flicker, and it removes the need to compare them. Only the icon is worth a comparison. The holder remembers the address it was last asked to load as a plain string, and the image is loaded again only when the new item's address differs. TextUtils.equals handles a missing address on either side.

I considered comparing the old and new PluginInfo2 objects in setPlugins and reporting only the ones that differ. That has two traps. A row that is not bound again keeps the old item for its tap, even if the new item carries other data that the row does not show. And if a caller changes an item and passes the same object again, the comparison finds it equal to itself and the screen goes stale. Comparing with the address held by the row avoids both, because the row knows what it was really given.

Taps need care, since today's listener captures the info that was bound. If it stayed inside a full bind only, a partial bind would leave the previous item behind it. So the holder carries its current info, both kinds of bind write it, and a single listener created together with the holder reads it at tap time. This also avoids building a new listener for every bind. The null check on itemClickListener stays, and it is still read when the tap happens.

I keep the position from getAdapterPosition as a value to pass on, and do not use it to look up the item in plugins. The fragment has a load-more footer, so the adapter may be wrapped by another one, and a position in the outer list need not be an index in this one. The item held by the row is right in either case. One small difference follows: a tap between a replacement and the next layout gets no valid position today, because everything was invalidated, whereas a row that survives in place will now report its real one.

Take a result of two rows with icon addresses "a.png" and "b.png", replaced by two rows with "a.png" and "c.png". Under the present code both rows are invalidated and both icons go through the placeholder. Under the new code positions 0 and 1 are reported as changed with the payload. Row 0 gets its new texts and item and keeps its picture, since "a.png" equals the remembered address. Row 1 sees "c.png" against "b.png" and loads.

For different lengths, take 20 rows replaced by 5. The shared count is 5, so 15 rows are reported as removed from position 5 on, and positions 0 to 4 are updated in place. In the other direction, 5 rows replaced by 20, the same count of 5 gives 15 inserted rows starting at position 5. With equal lengths neither call is made. The counts come from the list before the clear and after copying, so they always agree with what getItemCount should report.

If either side is empty there is no row to preserve, and I keep notifyDataSetChanged for that. The first search, a clear through a null list and a result with no hits therefore behave exactly as they do now, without a fade for a whole page of rows. Animation only becomes possible for the tail when two filled results differ in length, which is acceptable for a list that visibly grows or shrinks.

The saving depends on RecyclerView reusing the holder. An item animator that insists on a second holder for a change, or a wrapping adapter that does not pass payloads on, leads to the ordinary bind. The rows are still correct then; they only reload the icon as they do today. If there is such a wrapper, it still has to be checked that it forwards changed and removed ranges as well as inserted ones.

There is one real cost. If an icon failed to load, the row still remembers its address, so a replacement with the same address does not try again. The adapter has no word from ImageLoader about failure, and guessing would bring back the flicker for everyone. A full bind, for instance after scrolling the row far enough away to be recycled, loads it again, so the gap is limited to rows that stay on screen.

Tests should pin down the reported ranges with an observer: 20 to 5, 5 to 20, equal lengths, and both empty cases, which must still give a plain full refresh. A second group should bind a holder, bind it again with the payload, and check that the texts and the tapped item come from the new PluginInfo2 even when the address is the same. The last one worth having changes the address on the same object and expects the icon to be loaded again.

@@ -1,12 +1,14 @@
 /*
  * Shows plugin search results in a RecyclerView, one row per PluginInfo2 with its name, short
  * description and icon. The fragment replaces all rows with setPlugins for a new result and
- * appends a page with addPlugins. Row taps go to the optional item click listener.
+ * appends a page with addPlugins. Row taps go to the optional item click listener. A row that is
+ * replaced in place keeps its loaded icon as long as the icon url stays the same.
  */
 package com.talnodex.ent_plugin.page.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginListHolder> {
 
     /**
+     * Change payload for a position that had a row before and gets a new item for it.
+     */
+    private static final Object REPLACED_IN_PLACE = new Object();
+
+    /**
      * Items are copied into this list, so the adapter never keeps a list passed in by the caller.
      */
     private final List<PluginInfo2> plugins = new ArrayList<>();
@@ -41,14 +48,30 @@
     }
 
     /**
-     * Passing a null list clears all rows.
+     * Replaces all rows. Positions filled before and after are reported as changed in place, and
+     * the difference in length at the end: going from 20 rows to 5 removes positions 5 to 19.
+     * If either side is empty, everything is refreshed. Passing a null list clears all rows.
      */
     public void setPlugins(List<PluginInfo2> list) {
+        int oldCount = plugins.size();
         plugins.clear();
         if (list != null) {
             plugins.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = plugins.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, shared, REPLACED_IN_PLACE);
     }
 
     /**
@@ -68,31 +91,56 @@
     @Override
     public PluginListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.list_item_plugin_search, viewGroup, false);
-        return new PluginListHolder(view);
-    }
+        final PluginListHolder holder = new PluginListHolder(view);
 
-    @Override
-    public void onBindViewHolder(final PluginListHolder holder, int i) {
-        final PluginInfo2 info = plugins.get(i);
-
-        holder.tvTitle.setText(info.getPluginName());
-        holder.tvDesc.setText(info.getShortDesc());
-        ImageLoader
-                .with(context)
-                .load(info.getIconUrl())
-                .placeholder(R.drawable.default_image)
-                .into(holder.ivIcon);
-
-        // The listener is read at tap time, so one set after binding still applies. The position
-        // comes from getAdapterPosition at tap time, while the item is the one bound here.
+        // The listener, the position and the item are all read at tap time, so a listener set
+        // later and an item replaced in place both apply.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), info);
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), holder.info);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PluginListHolder holder, int i) {
+        bindItem(holder, plugins.get(i));
+        loadIcon(holder);
+    }
+
+    /**
+     * With a payload the holder already shows a row, so its icon is loaded only for a new url.
+     */
+    @Override
+    public void onBindViewHolder(PluginListHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        bindItem(holder, plugins.get(i));
+        if (!TextUtils.equals(holder.iconUrl, holder.info.getIconUrl())) {
+            loadIcon(holder);
+        }
+    }
+
+    private void bindItem(PluginListHolder holder, PluginInfo2 info) {
+        holder.info = info;
+        holder.tvTitle.setText(info.getPluginName());
+        holder.tvDesc.setText(info.getShortDesc());
+    }
+
+    private void loadIcon(PluginListHolder holder) {
+        holder.iconUrl = holder.info.getIconUrl();
+        ImageLoader
+                .with(context)
+                .load(holder.iconUrl)
+                .placeholder(R.drawable.default_image)
+                .into(holder.ivIcon);
     }
 
     @Override
@@ -115,6 +163,10 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
+        /** The item this row shows now, and the icon url last loaded into ivIcon. */
+        PluginInfo2 info;
+        String iconUrl;
+
         /**
          * ButterKnife fills the four annotated fields from the row view here, so they are set
          * before onBindViewHolder uses them.
